When a call gets no HTTP answer, `ApiResponse.error` still describes it as an HTTP status. A lost connection reads "HTTP 598", although no server ever sent that number, and SSL errors and other client-side failures read the same way. Callers also have no single way to ask why a call failed; they must combine several booleans or compare numbers themselves. Let a response say which kind of failure it holds, and make its error text describe an unanswered call in words, with the status kept for support. Server messages, "HTTP n" for answered calls, and every existing boolean must stay as they are.

`ApiResponse` carries real HTTP statuses and made-up ones in the same `statusCode`. The class comment says that 598, 599, 525 and 526 stand for network and SSL errors and 999 for other failures. The properties then interpret that number separately: `success` tests 200..299, `networkFailure` tests 598, 599 and 525, `isReportable` tests 500..599 without the network ones, and `isError` tests 525..526, 598..599 and 999. Each property is correct, but the classification is spread over four expressions, and no property states it as a whole.

The visible consequence is in `error`. When the body offers no text, every branch falls back to "HTTP $statusCode", whatever the number means. For `ApiResponse(null, 598)` the result is "HTTP 598", which claims an HTTP answer that `isError` on the same object denies. `ApiResponse(null, 999)`, which the program does construct, gives "HTTP 999". Anyone who reads that text would look for a server problem that does not exist.

I could put another `when` on the numbers inside `error` and stop there. That would repair the text, but it would add a fifth place that interprets the status, and callers would still have to work out the kind of failure from booleans. I prefer one `failure` property that maps the status to an enum, `ApiFailure`, with the booleans and the error text derived from it. A sealed result hierarchy would be a more thorough design, but callers construct `ApiResponse(data, status)` directly in many places, so the constructor and the shape of the class have to stay.

The mapping needs five kinds. `NETWORK` covers 598, 599 and 525, exactly the set that `networkFailure` uses. 526 needs its own kind, `SSL`, because `networkFailure` is false for it while `isError` and `isReportable` are both true. `CLIENT` is 999. `SERVER` is the rest of 500..599, and `REJECTED` takes every other status outside 2xx, which in practice is mostly 4xx. The order of the `when` branches matters here: the made-up 5xx numbers must come before the 500..599 range, otherwise that range would swallow them.

With that in place the booleans become short. `success` is `failure == null`, and `networkFailure` compares with `NETWORK`. `isReportable` accepts `SERVER` or `SSL`; leaving out `SSL` would silently turn 526 from true to false. `isError` is true when there is a failure whose `answered` is false, which gives 525, 526, 598, 599 and 999, the same five numbers as before. A status such as 304 or 0 falls into `REJECTED`, so it is still neither a success nor an `isError`.

For the text, `error` first looks for what the server said: the `message` of a `JSONObject`, or a `String` body. Only when that is missing or empty does it ask the failure to describe the status. I keep this precedence even for the unanswered kinds, because a response with status 999 may carry a text body and today that text wins. `ApiFailure.describe` returns "HTTP n" for answered calls and a short phrase with the status in brackets for the others. Keeping the number means a user can still quote it to support.

Some examples show the difference. `ApiResponse(null, 598).error` goes from "HTTP 598" to "No answer from the server (598)", and `networkFailure` stays true. `ApiResponse(null, 526).error` goes from "HTTP 526" to "Secure connection failed (526)", while `isReportable` stays true. `ApiResponse(null, 403).error` is "HTTP 403" under both. A 404 whose JSON body has the `message` "Not found" gives "Not found" under both, and with an empty `message` it gives "HTTP 404" under both.

The wording for `NETWORK` has to cover both an unreachable server and a late answer, since the comment on `networkFailure` puts the two together. "No answer from the server" is true for either, whereas "no connection" would not be. I do not split 598 from 599, because nothing in these lines says which is which. Callers probably only display or report `error`, but it still has to be checked that none of them compares it with a literal such as "HTTP 598". Code that reads `statusCode`, as the profile editor does when it fills `http_status`, gets the same number as before.

A test should run the four booleans over a table of statuses: 199, 200, 299, 300, 404, 500, 524, 525, 526, 527, 598, 599, 600 and 999. The neighbours of the made-up numbers are the cases most likely to slip. It should also pin the error text of each failure kind with a null body, the precedence of a server message and of a plain-text body, the fallback for an empty `message` and for a `JSONArray` body, and null for a 2xx response even when its body contains a `message`.

@@ -6,7 +6,8 @@
  * The result of one server call: the parsed body ([data]: a `JSONObject` or `JSONArray`, or the raw
  * text of any other body; null when there was none or the call failed) and the HTTP status (or the
  * status the client makes up when there was no response: 598/599/525/526 for network and SSL
- * errors, 999 for other failures). Callers name the body and the status by several names.
+ * errors, 999 for other failures); [failure] tells these apart. Callers name the body and the
+ * status by several names.
  */
 class ApiResponse<out T>(val data: T?, val statusCode: Int) {
 
@@ -41,13 +42,24 @@
     val errorCode: Int get() = statusCode
 
     /** True for a 2xx status. */
-    val success: Boolean get() = statusCode in 200..299
+    val success: Boolean get() = failure == null
+
+    /** Why the call failed, told from the status; null for a 2xx status. */
+    val failure: ApiFailure?
+        get() = when (statusCode) {
+            in 200..299 -> null
+            598, 599, 525 -> ApiFailure.NETWORK
+            526 -> ApiFailure.SSL
+            999 -> ApiFailure.CLIENT
+            in 500..599 -> ApiFailure.SERVER
+            else -> ApiFailure.REJECTED
+        }
 
     /**
      * True when the server could not be reached or did not answer in time (the statuses 598, 599
      * and 525 that the client makes up for network errors).
      */
-    val networkFailure: Boolean get() = statusCode == 598 || statusCode == 599 || statusCode == 525
+    val networkFailure: Boolean get() = failure == ApiFailure.NETWORK
 
     /** True when the server could not be reached; see [networkFailure]. */
     val offline: Boolean get() = networkFailure
@@ -65,20 +77,23 @@
      * True for a failure on the server's side (a 5xx status other than the made-up network ones),
      * which support should hear of; the user's own mistakes (4xx) and a lost connection are not.
      */
-    val isReportable: Boolean get() = statusCode in 500..599 && !networkFailure
+    val isReportable: Boolean get() = failure == ApiFailure.SERVER || failure == ApiFailure.SSL
 
     /** True when there was no HTTP answer at all: a network or SSL error or another failure of the call. */
-    val isError: Boolean get() = statusCode in 525..526 || statusCode in 598..599 || statusCode == 999
+    val isError: Boolean get() = failure?.answered == false
 
     /**
      * What went wrong, for a failed call: the server's `message` (or its plain-text body), else the
-     * status. Null for a successful call.
+     * status as [ApiFailure.describe] words it. Null for a successful call.
      */
     val error: String?
-        get() = if (success) null else when (val body = data) {
-            is JSONObject -> body.optString("message").takeIf { it.isNotEmpty() } ?: "HTTP $statusCode"
-            is String -> body.takeIf { it.isNotEmpty() } ?: "HTTP $statusCode"
-            else -> "HTTP $statusCode"
+        get() = failure?.let {
+            val message = when (val body = data) {
+                is JSONObject -> body.optString("message")
+                is String -> body
+                else -> null
+            }
+            if (message.isNullOrEmpty()) it.describe(statusCode) else message
         }
 
     override fun toString(): String = "$statusCode ${data ?: ""}"
@@ -86,3 +101,24 @@
 
 /** A call's result whose body type the caller reads itself ([ApiResponse] of anything). */
 typealias AnyApiResponse = ApiResponse<Any?>
+
+/** Why a call failed; see [ApiResponse.failure]. The kinds with a text of their own had no HTTP answer. */
+enum class ApiFailure(private val noAnswerText: String? = null) {
+    /** The server could not be reached or did not answer in time. */
+    NETWORK("No answer from the server"),
+    /** The secure connection to the server could not be used. */
+    SSL("Secure connection failed"),
+    /** The call failed in the client for some other reason. */
+    CLIENT("The request could not be completed"),
+    /** The server answered with a 5xx status. */
+    SERVER,
+    /** The server answered with any other status outside 2xx, mostly 4xx. */
+    REJECTED;
+
+    /** False when there was no HTTP answer at all. */
+    val answered: Boolean get() = noAnswerText == null
+
+    /** The failure in words, with the status; just the HTTP status when the server answered. */
+    fun describe(statusCode: Int): String =
+        if (noAnswerText == null) "HTTP $statusCode" else "$noAnswerText ($statusCode)"
+}
